When an existing s20 node is updated through g, only the nine configuration values are copied over. The packed long in A keeps whatever it held before, even when the new values differ from the ones it was built alongside. Anything the node keeps in A from the old configuration can therefore outlive a padding, border, brush or container change and be used against the new values. An update that really changes the configuration should leave the node as a freshly built one would be. An update with identical values should keep today's state untouched.

Today the element has two ways of producing a configured node. f builds a fresh s20: it sets the nine values r through z, stores the fixed packed long -9223372034707292160L in A, creates the two r20 helpers in C and D, and fences the stores before returning. g takes an existing node, casts it to s20 and writes only r through z. Its own comment states this outright: A, C and D keep the values f gave them.

For C and D that is right. Each helper is built from the node itself and a tag byte, not from any of the nine values, so a node that gets new values still has helpers pointing at the right object. Rebuilding them on update would only allocate for nothing.

A is a different case. f puts a specific packed value there rather than zero, which suggests it marks an initial state that the node probably replaces later as it works out something from its configuration. If the node does write A after creation, that derived state is tied to the values it was derived from. g then swaps the values underneath it and leaves A alone, so a node updated from one padding or container to another keeps the old packed state while a node created by f with the same new values would start from the initial one. The two paths that are meant to produce the same node diverge, and the updated one can act on stale data.

The cleanest outcome is that g leaves A as f would have it whenever the configuration actually changes. I do not want to reset it unconditionally. g may well be called with values that match what the node already holds, and wiping A then would throw away state that is still valid and force whatever derives it to do the work again. So g first decides whether anything differs, then copies the nine values as before, and only when something differed puts A back to the initial packed value.

For the comparison I reuse the rules equals already applies between two elements: ug0.g for eight of the values and reference identity for $blendMode. Using the same rules means that a node updated from an element that equals the previous one keeps its A, and any element that equals would call different resets it. A plain reference check on all nine would be simpler, but it would reset A for values that are equal yet freshly allocated, which is exactly the needless churn I want to avoid. The check has to run before the assignments, because afterwards the node already holds the new values and everything compares equal. I put it in a small private method that reads the node's r through z against this element's fields, in the same order equals uses.

The magic long now appears in two places, f and the reset in g, and they must never drift apart or the reset would put the node into a state f never produces. I give it one private constant next to the fields, with a comment saying it is the value of A before anything has been derived, and have both f and g use it. The value itself stays exactly -9223372034707292160L, so nodes built by f are bit for bit what they are today.

Two comments become false and need mending. The file header says g leaves the rest of the node's state alone; it now has to say that A goes back to its initial state when any value differs. The comment inside g that lumps A together with C and D has to say instead that A is only kept while all nine values stay the same, while C and D always keep what f gave them because they refer to the node and not to the values.

Take a node built by f with padding P1 and everything else fixed, whose A has since been set by the node to some derived value X. Under the present lines, calling g from an element with padding P2 leaves r as P2 and A as X. Under the new lines, r becomes P2 and A becomes -9223372034707292160L, the same as f would produce for P2. Calling g from an element whose nine values all match the node's leaves A as X both now and afterwards, and the same holds for a node whose A was never changed from the initial value, since resetting it writes the value it already has.

Edge cases are mostly about the nullable values. The three ez1 values may be null, as hashCode already allows, and ug0.g is the same helper equals relies on for them, so a null outline on both sides counts as unchanged and null against non-null counts as changed. The ClassCastException for a non-s20 node still happens at the cast, before the comparison runs. g does not get a fence of its own; it never had one and publishes no new object, so that stays as it is.

A test should pin down three things: that an update with equal values leaves A exactly as it was, that changing any single one of the nine values, including $blendMode to a different instance and an ez1 value from null to non-null, puts A back to the initial value, and that C and D are the same objects before and after any update. A fourth check that f still stores -9223372034707292160L guards the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds nine values that configure an s20 node and acts as both its factory and its updater. f
- * builds a new s20 from those values plus a fixed packed long and two r20 helpers that refer back
- * to the node. g copies the same nine values onto an existing node and leaves the rest of its
- * state alone. equals and hashCode cover those nine values so that two elements can be compared.
+ * builds a new s20 from those values plus a packed long in its initial state and two r20 helpers
+ * that refer back to the node. g copies the same nine values onto an existing node; when any of
+ * them differs from what the node holds, it also puts the packed long back to its initial state so
+ * that nothing kept there from the old values survives the update. C and D are left alone. equals
+ * and hashCode cover those nine values so that two elements can be compared.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public tm1 $scrimColor;
     public t60 $blendMode;
     public g20 $colorFilter;
+
+    // Value of s20.A for a node whose packed state has not been derived from its nine values yet.
+    private static final long INITIAL_PACKED_STATE = -9223372034707292160L;
 
 
     public LayoutNodeElement() {}
@@ -46,7 +51,7 @@
         node.x = this.$scrimColor;
         node.y = this.$blendMode;
         node.z = this.$colorFilter;
-        node.A = -9223372034707292160L;
+        node.A = INITIAL_PACKED_STATE;
         ap.b(0, 0, 0, 0, 15);
         // The helpers get the node itself with tags 0 and 1, after all nine values are already set
         // on it.
@@ -61,7 +66,10 @@
     public final void g(iu0 modifierNode) {
         // The cast throws ClassCastException for any node that is not an s20.
         s20 drawBackgroundNode = (s20) modifierNode;
-        // Only these nine values are refreshed; A, C and D keep the values f gave them.
+        // The packed long in A is only kept while all nine values stay the same; C and D always
+        // keep the values f gave them because they refer to the node itself, not to the values.
+        // The comparison has to happen before the node takes on the new values.
+        boolean changed = this.differsFrom(drawBackgroundNode);
         drawBackgroundNode.r = this.$contentPadding;
         drawBackgroundNode.s = this.$outlineConfig;
         drawBackgroundNode.t = this.$borderConfig;
@@ -71,6 +79,15 @@
         drawBackgroundNode.x = this.$scrimColor;
         drawBackgroundNode.y = this.$blendMode;
         drawBackgroundNode.z = this.$colorFilter;
+        if (changed) {
+            drawBackgroundNode.A = INITIAL_PACKED_STATE;
+        }
+    }
+
+    // Compares the node's current values with this element's the same way equals compares two
+    // elements: $blendMode by reference, the other eight through ug0.g.
+    private boolean differsFrom(s20 node) {
+        return !(ug0.g(node.r, this.$contentPadding) && ug0.g(node.s, this.$outlineConfig) && ug0.g(node.t, this.$borderConfig) && ug0.g(node.u, this.$elevationConfig) && ug0.g(node.v, this.$container) && ug0.g(node.w, this.$fillBrush) && ug0.g(node.x, this.$scrimColor) && node.y == this.$blendMode && ug0.g(node.z, this.$colorFilter));
     }
 
     @Override
